Right now the label for each texture is chosen by a long chain of fourteen string comparisons. Each step fetches the texture name again from the texture library. Adding or renaming a texture means editing that chain by hand, which is easy to get wrong. The texture keys and their localized labels should be listed once, in one readable place. Every texture must keep the label it shows today.

When setView builds the texture models, it calls CXECGTexture.getInstance(context).name(i) for setBmName. It then runs an if/else-if chain that calls name(i) again for every comparison, against "retro", "nostalgic", "metal" and so on up to "watercolour". When a key matches, it calls model.setTextName with the matching R.string resource. For an unknown key the chain calls name(i) fifteen times in total and sets no text name. The key-to-label pairing is really a small table, but it is spread over about thirty lines of near-identical code. Those lines hide which keys are covered and invite copy-paste slips, such as a key paired with the wrong string.

I want to state the pairing as data. I will use two static arrays declared with the other fields: TEXTURE_KEYS holds the fourteen key strings, and TEXTURE_LABELS holds the matching R.string ids in the same order. In the loop I read the name once into a local, pass it to setBmName, and scan the keys. On the first match I set the text name from the paired resource and stop. The code itself suggests three other ways to do this. A string switch would still be as long as the chain. Resolving the string resource by the key's name at runtime would tie behaviour to resource naming and fail silently when a name differs. A HashMap would need new imports and initialization code for fourteen fixed entries. Parallel arrays keep the change small and the order obvious.

Behaviour has to stay the same. The chain stops at the first equal key, and the loop breaks at the first match, so the label chosen is the same. An unknown key still leaves the text name unset, so the existing comment stays true. I compare with bmName.equals(TEXTURE_KEYS[k]) rather than the reverse, which keeps the current failure if the library ever returns a null name. The bitmap name passed to setBmName, and later reported through textureChange, is unchanged. So is the one-to-one mapping between list position and library index, which matters because callers select a texture via CXECGTexture.getInstance(context).index(info.textureName) and choseTexture.

Take two examples. For a texture named "metal", the chain today fails "retro" and "nostalgic", matches on the third test and sets getString(R.string.metal). The loop matches at k = 2, and TEXTURE_LABELS[2] is R.string.metal, so the label is the same. For a name such as "neon", both versions fall through without setting a text name. The only new hazard is the two arrays drifting out of step. I keep them adjacent, with a comment saying they are paired by index.

A test should build the view against the texture library and check every known key. Each of the fourteen keys should get exactly the label its own string resource gives. An unrecognised key should keep a null text name. The bitmap names should still follow the library order.

@@ -46,6 +46,16 @@
     private ImageView ivColor;
     private ImageView ivOk;
     private CXEClipTextViewListener clipTextViewListener;
+    /**
+     * Texture keys that have a localized label, paired by index with TEXTURE_LABELS.
+     */
+    private static final String[] TEXTURE_KEYS = {"retro", "nostalgic", "metal", "strawberry",
+            "lemon1", "lemon2", "watermelon", "banana", "love", "dream", "energy", "lava",
+            "abstracts", "watercolour"};
+    private static final int[] TEXTURE_LABELS = {R.string.retro, R.string.nostalgic, R.string.metal,
+            R.string.strawberry, R.string.lemon1, R.string.lemon2, R.string.watermelon,
+            R.string.banana, R.string.love, R.string.dream, R.string.energy, R.string.lava,
+            R.string.abstracts, R.string.watercolour};
 
     /**
      * Inflates into this layout, then finds views, fills the lists and wires listeners; each step
@@ -144,36 +154,14 @@
         listTexture=new ArrayList<>();
         for (int i = 0; i < CXECGTexture.getInstance(context).count(); i++) {
             CXETextureModel model=new CXETextureModel();
-            model.setBmName(CXECGTexture.getInstance(context).name(i));
+            String bmName = CXECGTexture.getInstance(context).name(i);
+            model.setBmName(bmName);
             // Known texture keys get a localized label; any other key leaves the text name unset.
-            if (CXECGTexture.getInstance(context).name(i).equals("retro")){
-                model.setTextName(context.getString(R.string.retro));
-            }else if (CXECGTexture.getInstance(context).name(i).equals("nostalgic")){
-                model.setTextName(context.getString(R.string.nostalgic));
-            }else if (CXECGTexture.getInstance(context).name(i).equals("metal")){
-                model.setTextName(context.getString(R.string.metal));
-            }else if (CXECGTexture.getInstance(context).name(i).equals("strawberry")){
-                model.setTextName(context.getString(R.string.strawberry));
-            }else if (CXECGTexture.getInstance(context).name(i).equals("lemon1")){
-                model.setTextName(context.getString(R.string.lemon1));
-            }else if (CXECGTexture.getInstance(context).name(i).equals("lemon2")){
-                model.setTextName(context.getString(R.string.lemon2));
-            }else if (CXECGTexture.getInstance(context).name(i).equals("watermelon")){
-                model.setTextName(context.getString(R.string.watermelon));
-            }else if (CXECGTexture.getInstance(context).name(i).equals("banana")){
-                model.setTextName(context.getString(R.string.banana));
-            }else if (CXECGTexture.getInstance(context).name(i).equals("love")){
-                model.setTextName(context.getString(R.string.love));
-            }else if (CXECGTexture.getInstance(context).name(i).equals("dream")){
-                model.setTextName(context.getString(R.string.dream));
-            }else if (CXECGTexture.getInstance(context).name(i).equals("energy")){
-                model.setTextName(context.getString(R.string.energy));
-            }else if (CXECGTexture.getInstance(context).name(i).equals("lava")){
-                model.setTextName(context.getString(R.string.lava));
-            }else if (CXECGTexture.getInstance(context).name(i).equals("abstracts")){
-                model.setTextName(context.getString(R.string.abstracts));
-            }else if (CXECGTexture.getInstance(context).name(i).equals("watercolour")){
-                model.setTextName(context.getString(R.string.watercolour));
+            for (int k = 0; k < TEXTURE_KEYS.length; k++) {
+                if (bmName.equals(TEXTURE_KEYS[k])) {
+                    model.setTextName(context.getString(TEXTURE_LABELS[k]));
+                    break;
+                }
             }
             model.setChecked(false);
             listTexture.add(model);
